The query screen's code is harder to follow and change than it needs to be. The service's reply codes appear as bare numbers in several places. Closing the progress dialog is repeated in each reply branch. The content-screen launch sits inline in the handler. Filling or clearing the two code inputs is written out twice. The delete confirmation, with an empty cancel listener, is nested inside the long-press listener. I want the same behaviour with each of these pieces stated once. Taps, resets, deletes, queries and the extras passed to the content screen must stay exactly as they are.

Today this screen wires everything in anonymous classes and spells each step out where it is used. The handler in prepareparm compares msg.arg1 against the literals 444 and 555 and calls progressDialog.dismiss() in both branches. The 444 branch goes on to build an Intent for LeaderMailboxContent with four extras: "from", "content", "mailnumber" and "querycode". It then starts the activity and applies the enter animation. Nothing in the handler names what 444 and 555 mean. Only the class header comment and the comment above the branch explain them, and another comment in the query button's click listener repeats the numbers.

The two input fields are written in two places. The item click listener sets et_searchnum1 and et_searchnum2 from a record, looking the record up with searchlist.get(position) twice. The reset button sets both fields to the empty string. That is the same two-line operation with different arguments.

The long-press listener builds the whole confirmation dialog inline. The cancel button gets an anonymous DialogInterface.OnClickListener whose onClick is empty. The confirm button deletes through LeaderMailboxData by the record's acceptance number and calls getlist. Because of that nesting, the listener that decides what a long press means is mostly dialog plumbing.

None of this is a bug. It is duplication and indirection that makes the flow of the screen hard to read. The reply codes are the most fragile part: a mistyped literal in one of two places would fail silently.

For the reply codes I am introducing two private constants, MSG_FOUND and MSG_DONE, with the values 444 and 555. They have to keep exactly those values, because the service sends them in arg1, and that protocol must not change. The constants are private to this activity. I am not moving them into the service, because I would be guessing at a shared definition there. Here they give the handler readable names. The comment in the query listener about when the dialog is dismissed then refers to those names instead of repeating the numbers.

The handler becomes a short guard and a dispatch. If arg1 is neither MSG_FOUND nor MSG_DONE, it returns. Otherwise it dismisses the dialog once, and for MSG_FOUND it passes msg.obj, cast to String as before, to a helper that opens the content screen. Two points keep this equivalent to the old branches. First, any other arg1 value did nothing before and still does nothing, because the early return covers it; the dialog is not dismissed in that case. Second, on MSG_FOUND the dismissal still happens before the intent is built, as the old branch did.

The content-screen launch moves into openContent(String content). It builds the same Intent with the same four extras, the same keys and the same values, then calls startActivity and overridePendingTransition(R.anim.activity_in, 0). It still reads num1 and num2 from the fields set when the query button is tapped. So the field comment stays true: the content screen gets the codes that were searched, not whatever is in the inputs when the reply arrives. I considered passing num1 and num2 as parameters. The handler would only ever pass the same two fields, so I am leaving them as field reads.

The input filling becomes setInputs(String transactno, String querycode). The item click fetches the record once, stores it in a local LeaderMailboxSubmitEntity and passes its getSubmitTransactno() and getSubmitQuerycode(). The reset button calls setInputs("", ""). In both cases each field receives the same value as before, and in the same order: et_searchnum1 first, then et_searchnum2.

The delete confirmation becomes confirmDelete(final LeaderMailboxSubmitEntity record), and the long-press listener calls it with searchlist.get(position). Title, message and button labels are unchanged. The empty cancel listener becomes a null listener on setNegativeButton. That is the platform's normal way to get a button that only dismisses the dialog, which is all the empty onClick achieved. The confirm button deletes by record.getSubmitTransactno() and then calls getlist, exactly as before.

There is one subtle difference to check: when the record is looked up. The old code called searchlist.get(position) inside the confirm click, while the new code resolves it when the long press happens. Between those two moments only the dialog is on screen. searchlist is reassigned only in getlist, and getlist runs only after a delete or in onCreate. So the list cannot change while the dialog is open, and both approaches pick the same record. If anything, resolving at press time is the more honest reading of "delete the row I pressed". The long-press listener still returns false, and its comment stays with that return.

Two examples show the behaviour is unchanged. Tapping a row whose record has acceptance number "A1" and query code "Q1" leaves "A1" in et_searchnum1 and "Q1" in et_searchnum2, both before and after the change. Pressing reset empties both fields in both versions. A handler message with arg1 444 and obj "letter text" dismisses the dialog and opens the content screen with from "chaxun", content "letter text", and the searched num1 and num2. A message with arg1 555 only dismisses. A message with arg1 7 does nothing, neither dismissing nor navigating.

Callers are unaffected. The activity is launched by an Intent from the main screen and from the fragment, and none of those entry points change. The test finds the list by R.id.leadermailbox_chaxunlist, clicks an entry, and compares et_searchnum2's text with the record's query code. That still holds, because setInputs writes getSubmitQuerycode() into et_searchnum2. The view ids, the private listener fields listener and listener2, and the method names getlist, prepareparm, initView and findViewById all keep their names. I am also keeping the order in onCreate, since getlist still needs the service from prepareparm and the list view from findViewById.

A test should pin down the things this restructuring could plausibly break. A tap must fill both inputs. Reset must clear them. Confirming a delete must remove the row from the rebuilt adapter. Cancelling must leave it. A 444 reply must start LeaderMailboxContent with all four extras, including the searched codes rather than any edited afterwards. A 555 reply must dismiss without starting anything. An unrelated arg1 must leave the dialog showing.

The new helpers sit after getlist at the end of the class, each with a short comment in the file's style. They use only what the file already imports: Intent, AlertDialog, DialogInterface, LeaderMailboxData and LeaderMailboxSubmitEntity. No new import is needed. The class header comment still describes arg1 555 and 444 correctly, because the values are unchanged, so it can stay as it is.

@@ -54,6 +54,11 @@
 	private ProgressDialog progressDialog;
 	private Handler handler;
 
+	/** arg1 sent by the service when the letter is found; obj carries its content. */
+	private static final int MSG_FOUND = 444;
+	/** arg1 sent by the service when the query ends and the dialog only has to close. */
+	private static final int MSG_DONE = 555;
+
 	/** 点击listview item和长按 item的监听方法 */
 	private OnItemClickListener listener = new OnItemClickListener() {
 
@@ -61,37 +66,14 @@
 				int position, long id) {
 			// position indexes searchlist, the same list handed to the adapter in getlist, so rows
 			// and records stay in step.
-			et_searchnum1.setText(searchlist.get(position)
-					.getSubmitTransactno());
-			et_searchnum2
-					.setText(searchlist.get(position).getSubmitQuerycode());
-
+			LeaderMailboxSubmitEntity record = searchlist.get(position);
+			setInputs(record.getSubmitTransactno(), record.getSubmitQuerycode());
 		}
 	};
 	private OnItemLongClickListener listener2 = new OnItemLongClickListener() {
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
-				final int position, long id) {
-			new AlertDialog.Builder(LeaderMailboxChaxun.this)
-					.setTitle("提示")
-					.setMessage("是否删除该条记录？")
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							})
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Deletes by the record's acceptance number, then getlist
-									// rebuilds the adapter so the removed row disappears.
-									new LeaderMailboxData(LeaderMailboxChaxun.this).deleteFileCode(
-											searchlist.get(position).getSubmitTransactno());
-									getlist();
-								}
-							}).show();
+				int position, long id) {
+			confirmDelete(searchlist.get(position));
 
 			// Returns false, reporting the long press as not consumed.
 			return false;
@@ -132,23 +114,14 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// arg1 444 carries the found content as a String in obj; 555 only closes the
-				// dialog.
-				if (msg.arg1 == 444) {
-					progressDialog.dismiss();
-					String content = (String) msg.obj;
-					Intent intent = new Intent(LeaderMailboxChaxun.this,
-							LeaderMailboxContent.class);
-					intent.putExtra("from", "chaxun");
-					intent.putExtra("content", content);
-					intent.putExtra("mailnumber", num1);
-					intent.putExtra("querycode", num2);
-
-					startActivity(intent);
-					overridePendingTransition(R.anim.activity_in, 0);
-
-				} else if (msg.arg1 == 555) {
-					progressDialog.dismiss();
+				// MSG_FOUND carries the found content as a String in obj; MSG_DONE only closes
+				// the dialog. Any other arg1 is ignored.
+				if (msg.arg1 != MSG_FOUND && msg.arg1 != MSG_DONE) {
+					return;
+				}
+				progressDialog.dismiss();
+				if (msg.arg1 == MSG_FOUND) {
+					openContent((String) msg.obj);
 				}
 			}
 		};
@@ -172,8 +145,7 @@
 		chongzhi.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				et_searchnum1.setText("");
-				et_searchnum2.setText("");
+				setInputs("", "");
 			}
 		});
 		chaxun.setOnClickListener(new OnClickListener() {
@@ -185,7 +157,7 @@
 				// request is made.
 				if (!"".equals(num1) && !"".equals(num2)) {
 					// Indeterminate and not cancelable, so it stays until the handler dismisses it
-					// on 444 or 555.
+					// on MSG_FOUND or MSG_DONE.
 					progressDialog = ProgressDialog.show(
 							LeaderMailboxChaxun.this, "", "正在查询，请稍候...",
 							true, false);
@@ -213,4 +185,47 @@
 
 	}
 
+	/**
+	 * 填写受理编号和查询码；点击记录和重置按钮共用
+	 */
+	private void setInputs(String transactno, String querycode) {
+		et_searchnum1.setText(transactno);
+		et_searchnum2.setText(querycode);
+	}
+
+	/**
+	 * Opens the content screen with the found text and the codes that were searched.
+	 */
+	private void openContent(String content) {
+		Intent intent = new Intent(LeaderMailboxChaxun.this,
+				LeaderMailboxContent.class);
+		intent.putExtra("from", "chaxun");
+		intent.putExtra("content", content);
+		intent.putExtra("mailnumber", num1);
+		intent.putExtra("querycode", num2);
+
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_in, 0);
+	}
+
+	/**
+	 * Asks whether to delete the record; on confirmation deletes it by its acceptance number,
+	 * then getlist rebuilds the adapter so the removed row disappears.
+	 */
+	private void confirmDelete(final LeaderMailboxSubmitEntity record) {
+		new AlertDialog.Builder(LeaderMailboxChaxun.this)
+				.setTitle("提示")
+				.setMessage("是否删除该条记录？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								new LeaderMailboxData(LeaderMailboxChaxun.this)
+										.deleteFileCode(record.getSubmitTransactno());
+								getlist();
+							}
+						}).show();
+	}
+
 }
